The withdrawal tests only ever save one bank card, so tapping the first row of the card list is the only choice they cover. If the list showed cards out of stored order, or if a tap always handed back the first card whatever row was touched, every test here would still pass. I want a case with two saved cards that checks both are listed in stored order. Choosing the second one must show that card on the withdrawal screen and send the money to it rather than to the first.

Today the withdrawal flow with a card rests on CARD, a JSON list holding exactly one entry, stored under the "bank" preference. The test that uses it opens the card list from the withdrawal screen and taps the item at adapter position 0. It then calls back(deposit) and checks that the screen shows "招商银行" and "6225881234567898". With a single card, position 0 is the only row there is. So the tests cannot tell a correct selection from one that ignores the tapped position, and they never check the order in which stored cards appear.

The stored form is already a list, so a second entry needs no new format. It only needs another object in the same array, with the same keys "name", "backNum" and "bankName". I keep the app's storage exactly as it is and add a second constant beside CARD. That constant holds two cards with the same holder and bank, so that only the number tells them apart. Whatever the screens show then differs only where the choice of card matters.

For the second number I use "6222021234567890128". luhnCheck already asserts that it passes the check, so it is a card the add screen would also accept. It is 19 digits long against the 16 of the first card, which makes a mix-up obvious in any failure message. I note in the luhnCheck comment that this 19-digit number doubles as the second stored card. Then anyone who edits that assertion knows the new test depends on it.

I could extend withdrawToAlipayAndToAChosenCard instead, but that test already walks two withdrawals, the wallet balance and the history. A separate test keeps each failure pointing at one cause. It opens the withdrawal screen directly with Robolectric.buildActivity(DepositActivity.class).setup(), not from the wallet's intent, as withdrawalChecksAmountDestinationAndPayPassword opens it with Robolectric.setupActivity(DepositActivity.class), and waits for "可提现金：1000.0". It keeps the ActivityController, because back() needs it to replay pause through resume once the card list has finished.

In the card list the new test asserts rows(banks) is 2, row 0 shows "6225881234567898" and row 1 shows "6222021234567890128". It then taps the item view of the holder at position 1 and asserts the list is finishing. After back(deposit) it checks that bank_num reads "6222021234567890128". Under the current one-card data, a tap on position 0 yields "6225881234567898" whether or not selection follows the row. With two cards, a selection that always returned the first entry would show "6225881234567898", and the new assertion would fail. That is exactly the gap.

The withdrawal itself then goes to the bank option with an amount of "50" and the pay password "123456", and awaits "提现申请成功,等待后台处理". The stored destination is read back through post("user-account/withdrawal", ...) for the seeded coach. It must contain "开户人： 王建国  开户银行： 招商银行  银行账号： 6222021234567890128". This is the same joined form the existing test checks for the first card. That pins down that the server receives the chosen card, not just that the screen displays it. The test starts from a fresh login, so the history holds only this one withdrawal. Checking with contains also fails if the first card's number were sent instead, because the two numbers differ in digits and length.

One edge case is the RecyclerView layout. findViewHolderForAdapterPosition returns null for a row that has not been laid out. With two short rows on the default Robolectric screen, both are probably laid out once the activity is set up, as position 0 is in the existing test. If that ever changed, the test would fail loudly on a null holder rather than pass wrongly.

The header comment at the top of the file describes the withdrawal tests as sending money to a card picked from the list. I widen it to say the pick is also checked with two saved cards. The CARD javadoc still speaks of a single saved card, which stays true, so it stays. No existing assertion changes or loosens. The one-card test keeps its checks, and the new test only adds cases.

@@ -2,7 +2,9 @@
  * Tests the withdrawal screen, the bank card list and the Luhn check behind card numbers. The card
  * tests add a card through the add screen and read it back from the list. The withdrawal tests
  * send money to an Alipay account and to a card picked from the list, then check the new balance
- * and the withdrawal history. Screens the test returns to are kept in ActivityControllers, and
+ * and the withdrawal history. With two saved cards, the second one is picked to check that the list
+ * keeps the stored order and that the tapped card, not the first, is the one withdrawn to. Screens
+ * the test returns to are kept in ActivityControllers, and
  * back() replays their lifecycle so they reload what changed while another screen was on top.
  * Validation is checked toast by toast, and each rejected entry keeps the screen open.
  */
@@ -38,6 +40,13 @@
      * passes the Luhn check tested below.
      */
     private static final String CARD = "[{\"name\":\"王建国\",\"backNum\":\"6225881234567898\",\"bankName\":\"招商银行\"}]";
+
+    /**
+     * Two saved cards in the same stored form, differing only in the number; the second, of 19
+     * digits, also passes the Luhn check tested below.
+     */
+    private static final String TWO_CARDS = "[{\"name\":\"王建国\",\"backNum\":\"6225881234567898\",\"bankName\":\"招商银行\"},"
+            + "{\"name\":\"王建国\",\"backNum\":\"6222021234567890128\",\"bankName\":\"招商银行\"}]";
 
     /** Back on a screen after the one above it finished. */
     private static void back(ActivityController<?> screen) {
@@ -134,6 +143,36 @@
     }
 
     @Test
+    public void withdrawToTheSecondOfTwoCards() throws Exception {
+        loggedIn();
+        SharedPreferencesUtil.getInstance().putString("bank", TWO_CARDS);
+        ActivityController<DepositActivity> deposit = Robolectric.buildActivity(DepositActivity.class).setup();
+        DepositActivity screen = deposit.get();
+        await(() -> text(screen, R.id.rest_m_tv).equals("可提现金：1000.0"));
+
+        click(screen, R.id.add_bank_layout);
+        MyBanksActivity banks = follow(screen, MyBanksActivity.class);
+        // Both saved cards are listed, in the order they were stored.
+        assertEquals(2, rows(banks));
+        assertEquals("6225881234567898", row(banks, 0, R.id.bank_num));
+        assertEquals("6222021234567890128", row(banks, 1, R.id.bank_num));
+        // Tapping the second card chooses it rather than the first.
+        click(list(banks).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item));
+        assertTrue(banks.isFinishing());
+        back(deposit);
+        assertEquals("6222021234567890128", text(screen, R.id.bank_num));
+
+        click(screen, R.id.to_bank_layout);
+        type(screen, R.id.et_money, "50");
+        type(screen, R.id.et_password, "123456");
+        click(screen, R.id.withdrawal);
+        awaitToast("提现申请成功,等待后台处理");
+        // The money goes to the chosen card, not to the first one in the list.
+        assertTrue(post("user-account/withdrawal", "access_token", "seed-token-coach-1", "pageindex", "1", "search", "0")
+                .contains("开户人： 王建国  开户银行： 招商银行  银行账号： 6222021234567890128"));
+    }
+
+    @Test
     public void withdrawalChecksAmountDestinationAndPayPassword() throws Exception {
         loggedIn();
         DepositActivity screen = Robolectric.setupActivity(DepositActivity.class);
@@ -182,7 +221,8 @@
 
     @Test
     public void luhnCheck() {
-        // Numbers of 16 and 19 digits that satisfy the check pass.
+        // Numbers of 16 and 19 digits that satisfy the check pass. The 19-digit one is also the
+        // second of the two saved cards withdrawn to above.
         assertTrue(PhoneUtils.matchLuhn("6225881234567898"));
         assertTrue(PhoneUtils.matchLuhn("6222021234567890128"));
         assertTrue(PhoneUtils.matchLuhn("4111111111111111"));
